When a station fails to play, nothing tells why. The player throws away the codes that MediaPlayer passes to its error callback, says nothing when a live stream ends on its own, and leaves no record of how long connecting took or how often the stream stalls to buffer. When no sliding screen is there, a state change meant for the station list is dropped without a word. The player's whole life should show in the log: which station and address, the failure codes with readable names, connection time and why each player was released.

The player keeps one static MediaPlayer for the whole app, with `_Playing` holding the station it belongs to and `_Started` saying whether sound has begun. `Play` releases whatever was there, builds a new player, hooks up prepared, completion and error listeners, and calls `prepareAsync` on the station's url. `Stop`, `Failed` and the static `Release` tear it down. Of all this, only the exception path in `Play` writes anything, through `CommonBase.DebugLog("RadioPlayer", ex)`. Every other path is silent.

The worst gap is `onError(MediaPlayer mp, int what, int extra)`. MediaPlayer tells us exactly what went wrong in those two ints, and the listener ignores both and calls `Failed()`. Take a station with identifier "jazz1" and nickname "Jazz" whose server refuses the connection: MediaPlayer calls back with what 1 and extra -1004. Today the screen shows the error text, Radio gets `Radio.FAILED`, and nothing is kept anywhere. With the change, the log reads "Stream of jazz1 (Jazz) failed: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", followed by a line saying the player was released because it failed, while still connecting, and how many milliseconds after the connect began. That is enough to tell a dead server from an unsupported format (-1010) or a timeout (-110).

To name the codes I want one small static helper that maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names. The codes for `what` (1, 100, 200) and the ones for `extra` (-1004, -1007, -1010, -110) do not overlap, so one switch serves both arguments. Any other code falls through to a default text, and the number is printed beside the name anyway. These are compile-time constants, so they work as case labels.

`onCompletion` matters for a radio. A live stream should never complete, so completion means the server closed it. Today that shows up as a plain stop, exactly like the user pressing pause. I'll log it as a warning with the station and how long it ran, so an unexpected end can be told apart from a deliberate one.

For timing I'll keep a static `_ConnectStart`, set when `Play` begins. `onPrepared` logs the time to first sound, and `Release` logs how long the player lived, along with whether it had started. `_ConnectStart` goes back to zero in `Release` alongside `_Started`. I'll use `System.currentTimeMillis()`, which is all a log line needs. I'll also register an info listener that logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` by name and any other info code at debug level. It returns false, the same as having no info listener, so playback does not change. Buffering stalls are what a listener hears as stuttering, and there is no other way to see them.

I considered routing everything through `CommonBase.DebugLog`. The file only ever calls it with an exception, and I should not guess at other overloads. So I'll import `android.util.Log`, which is part of the platform the file already builds on, and add a `TAG` constant "RadioPlayer" so these lines carry the same tag the existing DebugLog call uses. The catch block keeps its DebugLog call unchanged.

Release reasons need a change in one spot. `Release` is static and called from `Play`, `Stop` and `Failed`. Logging there, before `_Playing` is cleared, is the only place that still knows which station is going away. So it takes a short reason: "switching station", "stopped" or "failed". It only logs when a player actually existed, so `Play` on an idle player stays quiet. `Release` is private and every call site is in this file, so the new parameter breaks nothing. `GetPlaying()` still returns null after any release, which is what the station list and its test rely on.

To describe a station I'll add a static helper that prints identifier and nickname, or "no station" for null. The listeners read `_Playing`, which should be set whenever a live player's callback fires, because `Release` calls `release()` on the old player before a new one is made. The null branch is only a guard. `Tell` gets an else branch that warns when `CommonBase.SlideWrapper` is null, because then the list screen never learns that the state changed and its icon goes stale. The NotifyFragment call itself stays as it is.

The second example covers a normal start and a switch. The user opens "jazz1" and then picks another station. Today nothing is logged. With the change, opening logs "Connecting to jazz1 (Jazz) at" plus the url, preparation logs "Playing jazz1 (Jazz) after" plus the milliseconds, and the switch logs "Releasing jazz1 (Jazz) (switching station, played" plus the elapsed time before the new connect line. Screen text, Radio notifications, the play and pause icons and `GetPlaying()` behave exactly as before.

A test should check that `GetPlaying()` is still null after a stop and after a failure. If the error listener can be driven, it should pin that the error text still shows and `Radio.FAILED` is still sent. A direct check of the helper should show that -1004 maps to MEDIA_ERROR_IO and that an unlisted code such as 42 falls back to the default text without throwing.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 	private static MediaPlayer _Player = null;
 	/** The station of _Player, null when nothing plays. */
 	private static HashMap<String, Object> _Playing = null;
+	private static final String TAG = "RadioPlayer";
 	private static boolean _Started = false;
+	/** When _Player began to connect, for the times in the log. */
+	private static long _ConnectStart = 0;
 	/** The player screen last shown; the stream's news updates it. */
 	private static RadioPlayer _Shown = null;
 
@@ -137,20 +141,25 @@
 	{
 		if (CommonBase.SlideWrapper != null)
 			((SlidingWrapper)CommonBase.SlideWrapper).NotifyFragment("Radio", what);
+		else
+			Log.w(TAG, "No screen to tell Radio of state " + what);
 	}
 
 	private void Play()
 	{
-		Release();
+		Release("switching station");
 		try
 		{
 			_Playing = _Station;
+			_ConnectStart = System.currentTimeMillis();
+			Log.i(TAG, "Connecting to " + Describe(_Station) + " at " + Get("url"));
 			_Player = new MediaPlayer();
 			_Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
+					Log.i(TAG, "Playing " + Describe(_Playing) + " after " + Elapsed() + " ms");
 					mp.start();
 					_Started = true;
 					if (_Shown != null)
@@ -162,6 +171,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					Log.w(TAG, "Stream of " + Describe(_Playing) + " ended by itself after " + Elapsed() + " ms");
 					(_Shown != null ? _Shown : RadioPlayer.this).Stop();
 				}
 			});
@@ -169,8 +179,22 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					Log.e(TAG, "Stream of " + Describe(_Playing) + " failed: " + ErrorName(what) + " (" + what + "), " + ErrorName(extra) + " (" + extra + ")");
 					(_Shown != null ? _Shown : RadioPlayer.this).Failed();
 					return true;
+				}
+			});
+			_Player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra)
+				{
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+						Log.i(TAG, "Buffering " + Describe(_Playing));
+					else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+						Log.i(TAG, "Buffered " + Describe(_Playing));
+					else
+						Log.d(TAG, "Info " + what + " (" + extra + ") from " + Describe(_Playing));
+					return false;
 				}
 			});
 			_Player.setDataSource(Get("url"));
@@ -187,26 +211,60 @@
 
 	private void Stop()
 	{
-		Release();
+		Release("stopped");
 		ShowState();
 		Tell(Radio.STOPPED);
 	}
 
 	private void Failed()
 	{
-		Release();
+		Release("failed");
 		ShowState();
 		if (_View != null)
 			((TextView)_View.findViewById(R.id.txv_state)).setText(R.string.radio_error);
 		Tell(Radio.FAILED);
 	}
 
-	private static void Release()
+	private static void Release(String why)
 	{
 		if (_Player != null)
+		{
+			Log.i(TAG, "Releasing " + Describe(_Playing) + " (" + why + ", " + (_Started ? "played " : "connecting ") + Elapsed() + " ms)");
 			_Player.release();
+		}
 		_Player = null;
 		_Playing = null;
 		_Started = false;
+		_ConnectStart = 0;
+	}
+
+	/** Milliseconds since _Player began to connect. */
+	private static long Elapsed()
+	{
+		return System.currentTimeMillis() - _ConnectStart;
+	}
+
+	/** The identifier and nickname of a station, for the log. */
+	private static String Describe(HashMap<String, Object> station)
+	{
+		if (station == null)
+			return "no station";
+		return station.get("identifier") + " (" + station.get("nickname") + ")";
+	}
+
+	/** The name of a MediaPlayer error code, as passed in what or extra. */
+	private static String ErrorName(int code)
+	{
+		switch (code)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			default: return "unnamed code";
+		}
 	}
 }
